A source that receives a CallbackObserver2 can signal completion or failure, but it has no proper way to hand over what it holds open. The release logic is already there, yet nothing here safely fills it, so a listener can stay registered after the subscriber has gone.

Let sources attach a Disposable through setDisposable, or a plain cleanup callback through setCancellable. It should be released on complete, error or dispose. Attaching again, or attaching null, should release the earlier one. Attaching after termination should release the new one immediately, and the caller should learn whether it was kept.

The class comment promises that the held upstream Disposable is released, and the code keeps its half of that promise. The finally blocks in complete and error dispose whatever was swapped out, and dispose delegates to DisposableHelper.dispose(this). What I miss is the other half: a deliberate way to put something into the slot. StreakLoader receives this type as the emitter in onResult and calls complete on it, so sources do work against this class directly, and a source that registers a listener needs somewhere to leave its cleanup.

The only route at present is the inherited AtomicReference itself, and its plain set is wrong for this job. Suppose the subscriber disposes first and the source then calls emitter.set(d). DISPOSED is overwritten by d, d is not released, and the observer looks live again, so a following complete would reach downstream after disposal. With nothing terminated there is a quieter fault: set(a) followed by set(b) forgets a without disposing it.

DisposableHelper.set has exactly the semantics I want, and this class already leans on that helper for disposal. It retries a compare-and-set, disposes the previous value once the swap succeeds, and if it finds DISPOSED it disposes the incoming value and leaves the marker alone. Checking for termination and then storing by hand would leave a gap in which a racing dispose could be overwritten. The raw reference type is no new obstacle, since dispose passes this to the same helper in the same way.

The helper also returns whether the value was kept, and I want to pass that on. A source often attaches its cleanup just before starting work, and false tells it that the work is pointless. Asking separately whether the observer is disposed gives an answer that can go stale between the two calls; the result of the attach itself describes what actually happened to that resource.

Many sources hold a listener and not a Disposable, so a callback variant is worth having. The library's Cancellable allows cancel to throw, and CancellableDisposable adapts it, runs it at most once and sends a non-fatal exception to the RxJava error hook. That suits the finally blocks, because an ordinary failure in cleanup then does not replace an exception thrown by onComplete or onError. Building it on setDisposable keeps one path into the slot.

I considered collecting several resources, but the reference holds a single Disposable and both terminal methods release a single one. Replacement fits that, and a source with several resources can attach one composite. Null needs a decision: DisposableHelper.set accepts it, releasing the old value and leaving the slot empty, and the null checks in both finally blocks already cope with an empty slot. I want a null callback to mean the same, so it should be passed on as null and not wrapped. The comment in complete that says null means nothing was ever stored becomes too narrow and has to mention this case.

Take two sequences under the new methods. After dispose, setDisposable(d) disposes d once, returns false, and the reference still holds DISPOSED, so a later complete stays silent. On a live observer, setDisposable(a) returns true, setDisposable(b) returns true and disposes a, and complete then calls onComplete followed by b.dispose(). Callers that attach nothing still leave null in the slot, and the terminal methods skip the release for them, so the emitter.complete() call in StreakLoader behaves as it does today.

Tests should pin down both sequences, the release after error, and the release when onComplete or onError throws. They should also check that a callback runs exactly once when complete is followed by dispose, and that null in either form releases the previous resource and returns true on a live observer. A race between dispose and setDisposable deserves a repeated test: whichever wins, the resource must end up disposed and the reference must end up at DISPOSED.

@@ -3,11 +3,17 @@
  * Disposable is released. The inherited reference holds that Disposable until complete, error or
  * dispose swaps in DISPOSED. Whichever call swaps first wins, so later complete or error calls
  * reach nothing downstream.
+ *
+ * The source attaches what it holds open with setDisposable or setCancellable. There is a single
+ * slot: attaching again releases the earlier resource, and a resource attached after DISPOSED is
+ * in place is released at once instead of being held.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.internal.disposables.CancellableDisposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +35,26 @@
         DisposableHelper.dispose(this);
     }
 
+    // Attaches the resource to release on complete, error or dispose. Null releases the earlier
+    // resource and leaves the slot empty. Returns false when already terminated, in which case the
+    // given resource has been disposed and the source need not start its work.
+    public final boolean setDisposable(Disposable disposable) {
+        // The helper swaps atomically, so unlike a plain set() it never overwrites DISPOSED and
+        // never drops the earlier Disposable without disposing it.
+        return DisposableHelper.set(this, disposable);
+    }
+
+    // Same as setDisposable, for a source whose cleanup is a plain callback. The callback runs at
+    // most once.
+    public final boolean setCancellable(Cancellable cancellable) {
+        // Null is passed on unwrapped so that it empties the slot here too.
+        Disposable disposable = null;
+        if (cancellable != null) {
+            disposable = new CancellableDisposable(cancellable);
+        }
+        return setDisposable(disposable);
+    }
+
     public final void complete() {
         Disposable disposable2;
         // The plain get() skips the swap when already terminated. The getAndSet keeps a racing
@@ -39,8 +65,9 @@
         try {
             this.downstream.onComplete();
         } finally {
-            // The held Disposable is null when nothing was ever stored. The finally still disposes
-            // it if onComplete throws.
+            // The held Disposable is null when nothing was ever attached, or when null was attached
+            // last. Otherwise it is released after the signal, and the finally still disposes it if
+            // onComplete throws.
             if (disposable2 != null) {
                 disposable2.dispose();
             }
@@ -68,6 +95,8 @@
         try {
             this.downstream.onError(failure);
         } finally {
+            // As in complete, an attached resource is released after the signal, even if onError
+            // throws.
             if (disposable2 != null) {
                 disposable2.dispose();
             }
